While a rocket is active, the hot-rank dialog shows the time left as a bare number of seconds. A rocket with two hours to go reads as something like "7384S", which nobody can judge at a glance. Please show longer times in hours, minutes and seconds, keep the short seconds form for the final minute, and make that final minute stand out in colour so viewers notice the rocket is about to run out. Once the countdown is over, the time should go back to how it looked before it began, not stay on its last value.

The countdown starts when the current entry has a non-empty `getExpire_time()`. The dialog parses that as epoch seconds, subtracts the present time, multiplies by 1000 and hands the result to a `TimerUtil` with a step of 1000. Every `onTick2` then writes `millisUntilFinished / 1000` followed by "S" into `timeView`. That is correct arithmetic, but the presentation only works for small numbers. Nothing in that path limits how far away the expiry may be, so the figure can be as large as the server makes it.

Take an expiry a little over two hours away, with a tick that leaves 7384 whole seconds. Today the view reads "7384S", and a viewer has to divide by 3600 to know what that means. With the new formatting the same tick reads "2:03:04". For the 90-second case that the comment by the conversion describes, the first text today is "89S"; it becomes "1:29", followed by "1:28", and so on down to "1:00".

Below a minute I keep the present form. A tick with 45 seconds left reads "45S" now and still reads "45S" afterwards. A clock form such as "0:45" would be more uniform, but the seconds form is already what people see, is shorter, and makes the switch into the last minute visible by itself. It also means short countdowns keep their wording, so the change of text is confined to the range where the old text is actually hard to read.

The second gap is at the end. `onFinish3` cancels and clears the timer and replaces the tip in `tipsView`, yet it never touches `timeView`. The tip therefore goes back to inviting people to send a rocket while the time beside it still shows whatever the last tick wrote, probably "1S" or "0S" depending on when that tick lands. Two parts of one message disagree, and adding a highlight colour would make the leftover even more conspicuous.

To put the view back I need to know what it looked like before. The text comes from the layout, and I do not want to copy that string into Java where the two could drift apart. So just before the countdown tip is set I read `timeView.getText()` and the current text colour and keep both in fields. At that point no tick has run, because the timer is neither built nor started, so the values are those from before the countdown. `onFinish3` then restores them through one small method.

For the highlight I reuse `R.color.color_ff9600`, which the dialog already passes to the send confirmation, so no resource file has to change. It is resolved once, next to the remembered text and colour, and not on every tick. The threshold is a constant of 60 seconds, kept apart from the unit constants although the number is the same: one is a fact about clocks and the other is a design choice that somebody may want to shorten to 30 or 10 later.

I considered spelling the units out in Chinese, in keeping with the tips, but such a string is considerably longer and I would have to check that the layout has room for it. The colon form is compact and familiar from any player or stopwatch. I also considered offering the format as an option on the constructor, but there is no sensible reason for a caller to want raw seconds for a two-hour wait, and an extra parameter would only spread the decision around.

The boundaries deserve care. At exactly 60 seconds the comparison is strict, so the view shows "1:00" in the normal colour; at 59 it shows "59S" in the highlight colour. At 3600 seconds the hours part becomes non-zero and the text is "1:00:00", while 3599 gives "59:59". Minutes and seconds are padded to two digits whenever something stands before them, so the width does not jump each time a digit rolls over. Hours are not turned into days: a 26-hour wait reads "26:00:00", which remains clear.

I format with `Locale.US`. `String.format` without a locale follows the device, and on some settings that yields non-Latin digits, whereas the plain concatenation used for the last minute always gives Latin ones. Mixing the two inside a single countdown would look broken. This needs an import of `java.util.Locale`, the only new one, since the colour is kept as a plain int.

An expiry already in the past gives a negative duration. I expect `TimerUtil` to go straight to its finish callback then, as the platform's countdown timer does, though that still has to be checked. In that case restoring the time is harmless, since the remembered values are the ones the view still has. A rocket that has less than a minute left when the dialog opens is highlighted from its first tick, which is what we want, because the rule depends only on the seconds remaining.

For callers nothing needs to move. `ChatLinkFragment` builds the dialog with the activity, the model, the host flag and a `CallBack`, and both that constructor and the interface keep their shape. What users notice is the clock text above a minute, the colour in the last minute, and the time returning to its earlier look at the end. The comment by the millisecond conversion quotes "89S" and "88S" for a 90-second expiry, so it must be brought into line with the new texts.

The formatting is a static method without any Android dependency in its body, and package access lets a test in the same package call it directly. A test should pin 0 to "0S", 59 to "59S", 60 to "1:00", 89 to "1:29", 3599 to "59:59", 3600 to "1:00:00" and 7384 to "2:03:04". On a device it is worth opening the dialog with a rocket that expires in about seventy seconds: the colour should change as the text becomes "59S", and both text and colour should return when the tip changes.

@@ -26,6 +26,8 @@
 import com.calrovel.live.model.HotrankModel;
 import com.calrovel.live.utils.TimerUtil;
 
+import java.util.Locale;
+
 public class DialogHotRank {
 
 	ImageView iconView;
@@ -51,6 +53,24 @@
 	 * 定时器
 	 */
 	private TimerUtil countdownTimer= null;
+
+	/**
+	 * 倒计时换算单位（秒）
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * 剩余时间少于该秒数时高亮显示
+	 */
+	private static final long HIGHLIGHT_SECONDS = 60;
+
+	/**
+	 * 倒计时开始前的时间文字和颜色，结束后恢复
+	 */
+	private CharSequence idleTimeText;
+	private int idleTimeColor;
+	private int highlightColor;
 
 	@SuppressLint("SetTextI18n")
 	public DialogHotRank(final Activity activity, HotrankModel model, boolean isManager, final CallBack callBack) {
@@ -141,14 +161,21 @@
 		// An empty expire_time means no countdown and leaves the layout's default tip and time
 		// text. Otherwise it must parse as a long, or Long.valueOf throws.
 		if (!model.getCurrent().getExpire_time().isEmpty()){
+			// Remembered before the first tick overwrites them, so that the end of the countdown
+			// can put them back.
+			idleTimeText = timeView.getText();
+			idleTimeColor = timeView.getCurrentTextColor();
+			highlightColor = activity.getResources().getColor(R.color.color_ff9600);
+
 			tipsView.setText("小火箭置顶倒计时");
 			long dateMi = Long.valueOf(model.getCurrent().getExpire_time());
 
 			long startTime = System.currentTimeMillis()/1000L;
 			long endTime = (dateMi - startTime);
 			// expire_time is in epoch seconds, so the remaining seconds are turned into
-			// milliseconds. Example: an expiry 90 s from now gives 90000 ms, shown as "89S", "88S"
-			// and so on, one tick per 1000 ms.
+			// milliseconds. Example: an expiry 90 s from now gives 90000 ms, shown as "1:29",
+			// "1:28" and so on, one tick per 1000 ms. The last minute is shown as "59S", "58S"
+			// and so on, in the highlight colour.
 			long timeS = endTime * 1000L;
 
 			countdownTimer = new TimerUtil(timeS, 1000, new TimerUtil.TimerListener2() {
@@ -158,6 +185,8 @@
 					// cancel.
 					countdownTimer.cancel();
 					countdownTimer = null;
+					// The last tick's text and colour must not stay next to the idle tip.
+					restoreIdleTime();
 					if (tipsView != null){
 						tipsView.setText("小火箭能够帮主播冲上排行榜，带ta去飞吧!");
 					}
@@ -165,7 +194,7 @@
 
 				@Override
 				public void onTick2(long millisUntilFinished) {
-					timeView.setText((millisUntilFinished / 1000) + "S");
+					showTimeLeft(millisUntilFinished / 1000);
 				}
 			});
 			countdownTimer.start();
@@ -222,6 +251,41 @@
 
 	}
 
+	/**
+	 * Shows the remaining time, highlighted once less than HIGHLIGHT_SECONDS are left.
+	 */
+	private void showTimeLeft(long secondsLeft) {
+		timeView.setText(formatTimeLeft(secondsLeft));
+		if (secondsLeft < HIGHLIGHT_SECONDS){
+			timeView.setTextColor(highlightColor);
+		}
+	}
+
+	/**
+	 * Puts back the time text and colour from before the countdown.
+	 */
+	private void restoreIdleTime() {
+		timeView.setText(idleTimeText);
+		timeView.setTextColor(idleTimeColor);
+	}
+
+	/**
+	 * Formats a number of seconds for the countdown. Example: 45 gives "45S", 89 gives "1:29"
+	 * and 7384 gives "2:03:04". Hours are not rolled over into days.
+	 */
+	static String formatTimeLeft(long secondsLeft) {
+		if (secondsLeft < SECONDS_PER_MINUTE){
+			return secondsLeft + "S";
+		}
+		long hours = secondsLeft / SECONDS_PER_HOUR;
+		long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = secondsLeft % SECONDS_PER_MINUTE;
+		if (hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public interface CallBack {
 		void onConfirm();
 	}
